Every denied branch in the vendor gates repeats the same toast-then-maybe-finish steps by hand: two in the add-product gate and one in each of the four promotion gates. The "qualified seller" message is spelled out five times, and the finish rule lives in each branch separately. Any change to how a denied vendor is treated means editing six places and hoping they stay alike. Rework the gates so the denial response is defined once and every entry point uses it. Messages, gate order and when the caller closes must stay exactly as they are.

The class guards five entry points: adding a product and four promotion screens (full reduction, promo code, promo coupon, share buy). Each method asks VenderUtils about the vendor. A denied vendor gets a toast through BaseSingleToast and, depending on the method, the calling JdBaseActivity is finished. An allowed vendor is passed on to the matching RouteGo jump. The routing part is already a single call per method. The denial part is where the repetition sits.

In goAddProduct there are two denial branches. The isEptVender branch shows id_base_workbench_joybuy_create_tips. The unauthorized branch shows id_base_plugin_only_for_qualified_seller. Both then test isJustbackself before calling activity.finish(). Each of the four promotion methods has a copy of the unauthorized branch: the same toast with the same resource, followed by an unconditional finish. That gives six hand-written copies of one two-step response. Five of them name the qualified-seller string. Nothing ties them together, so a new gate or a change in how denial looks would have to be applied everywhere by hand. Drift between the copies would only show as inconsistent behaviour across screens.

I want one private method that performs the denial response: show the given tips resource, then finish the caller only when asked. On top of it sits a second private method for the common unauthorized case, which fixes the qualified-seller message. goAddProduct calls the general method with its own resource in the isEptVender branch, passing isJustbackself through as the finish flag. Its unauthorized branch calls the unauthorized helper with the same flag. The promotion gates call the unauthorized helper with true, which keeps their existing rule that a denied caller is always closed. The if/else-if/else structure of every method stays as it is, so gate order and the routing calls are untouched.

I considered a more aggressive option: a helper that performs the check and returns a boolean, so each promotion method collapses to "if passes, route". The add-product gate checks two conditions in a fixed order with different messages. A boolean gate would need to encode that order in its signature, or there would have to be two gate helpers with different semantics. That hides the decision structure, which is the thing a reader of this class most needs to see. Keeping the conditions visible in each method and centralising only the response puts the checks where they belong and the repeated side effects in one place.

The finish flag has to behave exactly as before. For goAddProduct the existing comment explains that a denied caller stays open when isJustbackself is false, and that RouteGo uses the same flag for the allowed path. I keep that comment next to the first denial call and adjust its wording, since the flag is now handed to the helper rather than tested inline. The javadoc above the promotion gates still says they always finish the caller on denial. That stays true because they pass true, so it needs no change. The order inside the helper is toast first, then finish, the same as in every current branch. This matters because the toast is shown with the activity as its context.

Two inputs show the behaviour. Take a vendor for which isEptVender is true, calling goAddProduct with isJustbackself set to false. Today the create-tips toast appears and the if around finish is skipped, so the activity stays open and RouteGo is not reached. With the helper, denyEntry receives the create-tips resource and false: it shows the same toast and skips finish, so the outcome is identical. Now take a vendor for which isAuthVender is false, calling goPromoCode. Today the qualified-seller toast appears and finish runs. With the helper, denyUnauthorized forwards that same resource and true to denyEntry, which shows the toast and finishes the activity. Again the same outcome.

Edge cases are few because nothing outside the denial branches moves. An eptVender that is also unauthorized still gets the create-tips message, because the isEptVender test still comes first and the else-if is never reached. The allowed path still calls RouteGo.goAddProduct with isJustbackself and the one-argument promotion jumps, unchanged. The helpers take the resource id as an int, the same value the R.string fields already supply to showToast, so the toast call itself is unchanged. Both helpers are private, and every public signature stays as it is, so code that calls these gates compiles and behaves as before.

Only this class needs to change. VenderUtils, BaseSingleToast and RouteGo are used exactly as now. No new imports are needed, because R, JdBaseActivity and BaseSingleToast are already imported and the helpers use nothing else. The Chinese marker comments in each branch stay beside the calls that replace the old inline steps, so the branches stay easy to scan.

A test should pin down the behaviour so this reshaping is proven neutral. With VenderUtils stubbed, goAddProduct must show the create-tips toast for an eptVender and finish only when isJustbackself is true. It must show the qualified-seller toast for an unauthorized vendor under the same finish rule. It must route, with no toast, otherwise. Each promotion gate must show the qualified-seller toast and finish when unauthorized, and must call its own RouteGo jump without a toast when authorized.

@@ -17,19 +17,13 @@
         // create-tips message even if it is also unauthorized.
         if (VenderUtils.isEptVender()) {
             //灰白用户
-            BaseSingleToast.getInst().showToast(activity, R.string.id_base_workbench_joybuy_create_tips);
-            // When isJustbackself is false, a denied caller stays open. When the vendor is
-            // allowed, the same flag is passed to RouteGo, which finishes the caller only if it is
-            // true.
-            if (isJustbackself) {
-                activity.finish();
-            }
+            // isJustbackself is handed on as the finish flag, so a denied caller stays open when
+            // it is false. When the vendor is allowed, the same flag is passed to RouteGo, which
+            // finishes the caller only if it is true.
+            denyEntry(activity, R.string.id_base_workbench_joybuy_create_tips, isJustbackself);
         } else if (!VenderUtils.isAuthVender()) {
             //无权限
-            BaseSingleToast.getInst().showToast(activity, R.string.id_base_plugin_only_for_qualified_seller);
-            if (isJustbackself) {
-                activity.finish();
-            }
+            denyUnauthorized(activity, isJustbackself);
         } else {
             //正常跳
             RouteGo.goAddProduct(activity, isJustbackself);
@@ -43,8 +37,7 @@
     public static void goFullReduct(JdBaseActivity activity) {
         if (!VenderUtils.isAuthVender()) {
             //无权限
-            BaseSingleToast.getInst().showToast(activity, R.string.id_base_plugin_only_for_qualified_seller);
-            activity.finish();
+            denyUnauthorized(activity, true);
         } else {
             //正常跳
             RouteGo.goFullReduct(activity);
@@ -54,8 +47,7 @@
     public static void goPromoCode(JdBaseActivity activity) {
         if (!VenderUtils.isAuthVender()) {
             //无权限
-            BaseSingleToast.getInst().showToast(activity, R.string.id_base_plugin_only_for_qualified_seller);
-            activity.finish();
+            denyUnauthorized(activity, true);
         } else {
             //正常跳
             RouteGo.goPromoCode(activity);
@@ -65,8 +57,7 @@
     public static void goPromoCoupon(JdBaseActivity activity) {
         if (!VenderUtils.isAuthVender()) {
             //无权限
-            BaseSingleToast.getInst().showToast(activity, R.string.id_base_plugin_only_for_qualified_seller);
-            activity.finish();
+            denyUnauthorized(activity, true);
         } else {
             //正常跳
             RouteGo.goPromoCoupon(activity);
@@ -76,12 +67,30 @@
     public static void goShareBuy(JdBaseActivity activity) {
         if (!VenderUtils.isAuthVender()) {
             //无权限
-            BaseSingleToast.getInst().showToast(activity, R.string.id_base_plugin_only_for_qualified_seller);
-            activity.finish();
+            denyUnauthorized(activity, true);
         } else {
             //正常跳
             RouteGo.goShareBuyPage(activity);
         }
     }
 
+    /**
+     * Denial for a vendor that VenderUtils does not report as authorized: shows the
+     * qualified-seller message and closes the caller when finishCaller is true.
+     */
+    private static void denyUnauthorized(JdBaseActivity activity, boolean finishCaller) {
+        denyEntry(activity, R.string.id_base_plugin_only_for_qualified_seller, finishCaller);
+    }
+
+    /**
+     * Shared response for every denied entry point in this class: the toast is shown first, then
+     * the calling activity is finished only when finishCaller is true.
+     */
+    private static void denyEntry(JdBaseActivity activity, int tipsRes, boolean finishCaller) {
+        BaseSingleToast.getInst().showToast(activity, tipsRes);
+        if (finishCaller) {
+            activity.finish();
+        }
+    }
+
 }
